On the password-reset screen, the send-code label turns grey and shows the remaining time while the countdown runs, but it still reacts to taps. Each tap in that state passes the phone number to the view model again, as if the label were still available. A label that looks unavailable should be unavailable: taps on it should do nothing until the countdown reports that a code can be requested again, and this should also hold if the screen's view is recreated halfway through. The label's texts and colours should stay as they are.

The send-code label has two sides that do not agree. Its click listener calls viewModel.sendCode with the current content of phoneEditText on every tap, without any condition. Its appearance comes from sendBtnLiveData, whose pairs go to updateSendCode, and that function only sets the text colour and the text. The Boolean in the pair therefore decides between "#FFFFFF" and "#cccccc" and nothing else. Grey is a hint to the user, not a state of the view.

The pair (false, "42s") shows the problem. Today the label reads "42s" in grey, isEnabled is left untouched, and a tap runs the listener and calls sendCode once more. ForgetViewModel may discard such a call, and that still has to be checked, but the screen should not depend on it. If it does not discard the call, the user probably triggers a second request and may end up with two codes, unsure which one to type. With the change, the same pair gives the same grey "42s", but the label is disabled and the tap never reaches the listener. When a pair such as (true, "Send") arrives, the label is white, reads "Send" and accepts taps, as it does now.

The natural place for this is updateSendCode, because it already receives the flag that says whether sending is possible. Setting isEnabled from the same Boolean that picks the colour means the look and the behaviour cannot drift apart. The alternative is a check inside the click listener, which would need either a field in the fragment that copies the flag or a read of sendBtnLiveData.value at tap time. Both work, but they put the rule in a second place, and the view would still present itself to accessibility services as enabled.

I prefer isEnabled to isClickable. A disabled view that is still clickable consumes the touch without calling its listener, whereas a view that is not clickable can let the touch fall through to a parent. The disabled state could change the text colour if the label used a colour state list, but setTextColor with a single colour int applies to every state, so the grey stays exactly "#cccccc". A background drawable with its own disabled state would now show it, so the layout deserves a quick look for that.

Recreating the view needs no extra code. A new label starts with whatever enabled state the layout gives it, presumably enabled. The observer is registered with viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so the last pair is applied to the new label once the view lifecycle is started. If that pair is (false, "17s"), the new label is disabled again. This is worth a comment at the observer, because the enabled state now depends on that delivery.

There is one thing I leave alone on purpose. Between a tap and the first pair with false, the label stays enabled, so a very fast double tap can still call sendCode twice. Disabling the label directly in the listener would close that gap, but if the view model rejects the phone number and only posts a message, nothing here would enable the label again. Following the pairs avoids that trap. It does rely on the countdown ending with a pair whose first value is true, which is probably so, since the label would otherwise stay grey today as well.

The function looks up senCodeText twice at present. With a third property to set, I would keep the view in a local value and destructure the pair, so that the Boolean has a readable name. The comments that describe the label as having only a text and a colour become incomplete, so they need to mention the enabled state too.

A test should post (false, "42s") and check that the label is grey, shows "42s", is disabled, and that a tap does not call sendCode. It should then post a pair with true and check that one tap calls sendCode exactly once with the typed phone number. A second case should recreate the view while the last pair is still false and expect a disabled label.

@@ -2,7 +2,8 @@
  * Wires the password-reset screen's controls to ForgetViewModel and shows that view model's
  * LiveData in the views. initialView reads the phone, password and code fields when a button is
  * tapped and passes them as plain strings to the view model. initialSubscribe shows its messages
- * as toasts and sets the send-code label's text and colour from the countdown pairs.
+ * as toasts and sets the send-code label's text, colour and enabled state from the countdown pairs,
+ * so the label cannot be tapped while it is grey.
  */
 package com.valratro.picture.pay.ui.forget
 
@@ -26,7 +27,8 @@
             findNavController().navigateUp()
         }
         // The phone number is read at tap time, so the code goes to whatever is typed in the field
-        // at that moment.
+        // at that moment. updateSendCode disables the label during the countdown, and a disabled
+        // view does not call this listener when it is tapped.
         requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
             viewModel.sendCode(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
         }
@@ -48,6 +50,8 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner,{
             toast(it)
         })
+        // LiveData delivers its latest pair to a new observer, so a view that is recreated during
+        // the countdown gets a disabled label again.
         viewModel.sendBtnLiveData.observe(viewLifecycleOwner,{
             updateSendCode(it)
         })
@@ -56,15 +60,20 @@
     }
 
     /**
-     * A true first value shows the label in white, and false shows it in grey. The second value is
-     * the label text, so (false, "42s") shows "42s" in grey.
+     * A true first value shows the label in white and lets it be tapped. False shows it in grey and
+     * disables it, so taps do not reach the view model. The second value is the label text, so
+     * (false, "42s") shows "42s" in grey and ignores taps until a pair with true arrives.
      */
     private fun updateSendCode(pair: Pair<Boolean, String>) {
-        requireView().findViewById<TextView>(R.id.senCodeText).setTextColor(
+        val (canSend, label) = pair
+        val sendCodeText = requireView().findViewById<TextView>(R.id.senCodeText)
+        sendCodeText.isEnabled = canSend
+        // A single colour applies to every view state, so the disabled label keeps this grey.
+        sendCodeText.setTextColor(
             Color.parseColor(
-                if (pair.first) "#FFFFFF" else "#cccccc"
+                if (canSend) "#FFFFFF" else "#cccccc"
             )
         )
-        requireView().findViewById<TextView>(R.id.senCodeText).text = pair.second
+        sendCodeText.text = label
     }
 }
